A status message whose msg_id is text that is not a number, or a number too large for an int, cannot be parsed at all, so its type, state and readings are lost with it. Such a message should still come through with everything else intact and its id reported as 0, as for a missing one. Ids that parse today must keep their values.

The id is declared as a plain int, so Gson's own int handling decides its fate. That handling accepts a whole number that fits an int, quoted or not, lets a JSON null pass and throws on everything else, which surfaces as a JsonSyntaxException for the entire document. The id is only one field of the envelope, next to msg_type and msg_body, yet one bad value there costs the caller the whole object. The screens that use this bean check getMsg_type() for "notify" and then go to the body for its data, so they need the rest of the message far more than a perfect id.

Two inputs show it. With {"msg_id":"a1b2","msg_type":"notify"} parsing throws today; afterwards getMsg_id() gives 0 and the type is "notify". With 1700000000000, the shape of a millisecond timestamp, the value does not fit an int and parsing throws as well; afterwards it also gives 0. An id of 17 or "17" gives 17 both before and after.

The obvious alternative is to hold the id as a String, as the neighbouring fields do. That would change the type of a public getter and setter, and TcpQkBean extends this class, so I would rather keep the int. A long would rescue the timestamp but not the text, and would have the same compatibility cost. Binding an adapter to this one field with Gson's JsonAdapter annotation keeps the signature and touches no other number in the program. For the fallback I choose 0 because a missing msg_id already leaves 0, so callers meet no new special value.

Inside the adapter I take the token as a string and parse it as a double, then accept it only if casting to int loses nothing. Every int is exact in a double, so no valid id is altered, and 12.0 still reads as 12. The cast saturates for large values, which is why the comparison is needed: without it the timestamp would turn into 2147483647, a plausible but false id. A fraction such as 1.5 and an empty string both end at 0. A JSON null needs no branch, since Gson wraps field adapters to be null safe and leaves a primitive alone. An object, array or boolean in that position still fails: that is a different message shape, not an odd id, and I leave it strict. Writing passes the Integer on, so the output remains a plain number.

The comment on the field states the old throwing behaviour and has to be reworded. Tests should pin 17, "17", 12.0, "a1b2", the oversized number and a missing id, each time asserting that msg_type survives, plus one round trip showing an unquoted id. If release builds shrink classes, the keep rules for the Gson beans probably cover a nested adapter too, but that still has to be checked.

@@ -6,7 +6,13 @@
  */
 package com.prinero.runway.wificonect.wifibean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class QkStateBean {
     /**
@@ -15,9 +21,10 @@
      */
     private String device_id;
     /**
-     * Held as an int here, so Gson needs a number or a numeric string; a non-numeric msg_id makes
-     * parsing throw a JsonSyntaxException, and a missing one leaves 0.
+     * Held as an int here; a msg_id that is not numeric or does not fit an int is read as 0, the
+     * same value a missing one leaves, so that the rest of the message is still parsed.
      */
+    @JsonAdapter(MsgIdAdapter.class)
     private int          msg_id;
     private String       msg_type;
 
@@ -53,6 +60,30 @@
 
     public void setMsg_body(MsgBodyBean msg_body) {
         this.msg_body = msg_body;
+    }
+
+    /**
+     * Reads whole numbers that fit an int, quoted or not, and turns any other text or number into
+     * 0. An object, array or boolean is still rejected.
+     */
+    static class MsgIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                // The cast saturates, so an id out of range no longer equals the number.
+                return id == number ? id : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class MsgBodyBean {
